When the browser screen's view is recreated, for example after a rotation or when the system restores the activity, the reader loses their place. The new WebView starts empty and the screen loads the original URL again, so any link followed inside the page is forgotten. The back button also has no web history left and leaves the screen. Please make the screen come back on the page the reader was viewing, with its back history intact. If nothing can be restored, it should load the original URL as it does today, and retrying after an error must still load that URL.

The URL handling in renderView works only with the URL the screen was opened with. It calls loadUrl(viewModel.url) when viewState.shouldLoadUrl is set, or when the WebView should be visible but binding.webview.url is null. The comment there gives a recreated view as an example of the second condition. So the present code does notice that a new WebView is empty, but the only remedy it has is to start again from the first page.

That costs the reader more than a reload. The file header says a system back press steps through the page history first and leaves the screen only when no web history is left. After recreation the WebView has a history of at most the one page just loaded, so the next back press leaves the screen, although a moment earlier it would have gone back one page. The history lives inside the WebView, and nothing around onPause or onResume keeps a copy of it.

The platform already has the right pair of calls, WebView.saveState and WebView.restoreState, which carry the whole back/forward list and the current entry. Remembering only the last URL would be smaller, but it would bring back the page without its history, and back presses would still behave wrongly. Moving the current URL into the view model has the same weakness, and it would also blur viewModel.url, which is the address renderView loads on request.

I take the copy in onPause, as the first thing there. The binding is already used at that point, so the WebView is certainly available. Doing it in onSaveInstanceState looks more natural, but that callback can also run for a fragment on the back stack whose view is gone, and reading the binding would be unsafe then. Waiting for onDestroyView is doubtful too, because the binding delegate takes a WebViewDestroyer and has probably run it by then. With a webViewState field filled on pause, onSaveInstanceState only has to write a Bundle it already holds.

The field serves two situations. If the same fragment instance gets a new view, for example when it returns from the back stack, the Bundle is still in memory. If the fragment itself is recreated, onCreate reads the Bundle back from savedInstanceState. Reading it in onCreate rather than in onViewCreated matters for a fragment that is recreated while it sits on the back stack without a view: it can then pass the same history on if the state is saved again.

Restoring has to happen in onViewCreated after the settings and the webViewClient are in place, because restoreState makes the WebView load its current entry by itself. That load needs JavaScript enabled and has to reach the page client. It also has to come before browserState is observed, so that the first render already sees the restored page. I treat the restoration as successful only when restoreState returns a list with a size above zero; a null or empty result leaves historyRestored false.

One more condition needs care. After the process is recreated, the view model is new, and its first state probably has shouldLoadUrl set to true. Without a guard, renderView would load viewModel.url on top of the page that was just restored. So the first render after a successful restoration ignores shouldLoadUrl, and the flag is cleared in that same render, so later requests work as they do now. I exclude BrowserViewState.Error from this exception, because a load requested from an error state is most likely a retry, and a retry must still load the original URL.

Take a reader who opens page A, follows a link to page B and rotates the device while the state is webViewVisible = true and shouldLoadUrl = false. Today the new WebView has url == null, so the condition is true and page A is loaded with nothing behind it. With the restored history, url is page B's address, both halves of the condition are false, loadUrl is not called, and page A is one step back. If the first state instead has shouldLoadUrl = true and is not an error, today's code loads page A, whereas the new code computes loadRequested as false and leaves page B alone.

If the pause comes before any page has produced history, saveState returns null, webViewState stays null, and the old condition loads viewModel.url as before. An error state that is showing during recreation now sits above a WebView that is reloading its restored entry, which I accept because the retry path is unaffected. The saved history also counts towards the size limit on instance state. For a consent page with a few links that should be small, but it is worth checking with a long history.

The constructor and createArguments keep their signatures, so ConsentFragmentFactory and ConsentNavigatorImpl need no changes. A test should recreate the fragment after two pages and check that the second page is current, that going back is possible, and that viewModel.url is not loaded again. Others should cover recreation without saved history, which must load viewModel.url once, and a second load request after a restored first render, which must go through. The shadow WebView used in unit tests may not model the restored list fully, so the first case may need a device test.

@@ -5,6 +5,8 @@
  * renderView, which also triggers URL loads. A system back press becomes a request from the view
  * model, and the fragment answers it by stepping back through the page history first. It reports
  * whether it did, so the view model only leaves the screen once there is no web history left.
+ * The page history is saved on pause and given to the new WebView when the view or the fragment is
+ * recreated, so the user returns to the page they were reading.
  */
 package com.lorrafen.consent2.ui.browser
 
@@ -56,7 +58,34 @@
         WebViewDestroyer,
     )
 
+    /**
+     * The WebView's history and current page as of the last pause, or null if there was nothing to
+     * save. It outlives the view, so it also covers a return from the back stack.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * True after a new WebView has taken over a saved history, until the first state is rendered.
+     */
+    private var historyRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment recreated without a view still
+        // passes the history on when its state is saved again.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is not touched here, because the view may already be destroyed.
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
     override fun onPause() {
+        // saveState returns null when the WebView has no history that could be restored.
+        webViewState = Bundle().takeIf { binding.webview.saveState(it) != null }
+
         // The WebView is paused before the fragment's own pause handling. It is resumed after
         // super.onResume, where the base class also marks the view model's navigator ready.
         binding.webview.onPause()
@@ -106,6 +135,11 @@
                 viewModel.onError(errorType)
             }
         }
+
+        // Restoring makes the WebView load its current page by itself, so the settings and the page
+        // client have to be in place before this point.
+        val restoredHistory = webViewState?.let { binding.webview.restoreState(it) }
+        historyRestored = restoredHistory != null && restoredHistory.size > 0
 
         // Rapid state changes are collapsed by the debounce before rendering.
         viewModel.browserState
@@ -150,10 +184,17 @@
             }
         }
 
+        // A restored WebView is already loading its own page, so the first state must not replace
+        // that page with the original URL. An error state is exempt, so a retry always loads.
+        val keepRestoredPage = historyRestored && viewState !is BrowserViewState.Error
+        historyRestored = false
+        val loadRequested = viewState.shouldLoadUrl && !keepRestoredPage
+
         // The URL loads when the state asks for it. It also loads when the WebView should be
         // visible but has never loaded anything. One example is a new WebView created with a
-        // recreated view while the state still says the WebView is visible.
-        if (viewState.shouldLoadUrl || (viewState.webViewVisible && binding.webview.url == null)) {
+        // recreated view, when no history could be restored and the state still says the WebView
+        // is visible.
+        if (loadRequested || (viewState.webViewVisible && binding.webview.url == null)) {
             binding.webview.loadUrl(viewModel.url)
         }
     }
@@ -180,6 +221,9 @@
 
         private const val KEY_URL = "KEY_URL"
         private const val KEY_TITLE = "KEY_TITLE"
+
+        // Used in the saved instance state only, never in the arguments.
+        private const val KEY_WEB_VIEW_STATE = "KEY_WEB_VIEW_STATE"
 
         /**
          * The keys written here are the ones the viewModels factory reads back through
